The chat list decides whether to show the reply button on each comment by comparing the receiver with the logged-in user's id. That id is read from preferences only once, when the adapter is built. If the user logs in, logs out or switches account while the style detail or chat list screen is open, the reply buttons keep following the old user until the screen is recreated. Redrawing the list should pick up the current user. Screens should also have a cheap way to ask for a recheck that redraws only when the user has actually changed.

Today the constructor casts the result of PreferencesUtil.getPreferences(context, PreferenceFinals.KEY_USER) to UserObj. It stores user.gettId() in userId, or an empty string when nothing is stored, and never touches the field again. The field comment already admits the weakness: a login change after creation is not seen. getView uses userId for one decision only. A comment whose publisher and receiver differ gets a visible iv_comment when the receiver equals userId. Because the button's parent frame now copies the button's visibility, the same stale value also decides whether that frame shows.

Both ChatListActivity and StyleDetailActivity build the adapter once and keep it in a field. The stale id therefore lives as long as those screens do. Picture a user who opens a style detail while logged out and then logs in from a prompt. The screen stays on the back stack and comes back to the front. Its adapter still holds "" and shows no reply button on comments addressed to that user. The reverse case is worse. After a logout, buttons stay visible on comments addressed to the previous account, and a tap still reaches the listener as if that account were active.

I want the id to follow preferences without forcing every caller to change. These screens almost certainly call notifyDataSetChanged after loading or posting comments, because that is how a BaseAdapter subclass is refreshed. Rereading the user there fixes the common path for free. I override notifyDataSetChanged so it first reloads userId and then calls super. Whatever BaseListAdapter does in its own version, if it overrides it at all, still runs unchanged after the reload.

That alone does not help a screen that returns to the front with unchanged data. Nothing would call notifyDataSetChanged, and redrawing every row on every resume would be wasteful. So I also add a public refreshUser. It rereads the id, compares it with the one in use, and calls super.notifyDataSetChanged only when they differ. It returns whether it redrew, so a caller can tell whether anything happened. It calls super.notifyDataSetChanged directly, not the override, which avoids reading preferences twice. The method name is something callers must use, which is why it is public and plainly named.

Another approach would be to read preferences inside getView, so every bind sees the current user. The code points against that. getPreferences returns a whole stored object that is then cast, so it is probably deserialized on each call. Doing that once per visible row on every scroll is a real cost on the main thread. A login change is rare, and a read per redraw is enough. I also rule out a setter that takes an id from outside. It would make every caller repeat the preferences lookup the constructor already does, and the adapter already owns that knowledge.

To reread, the adapter needs the Context it was built with. BaseListAdapter may keep one, but I would rather not depend on a field name I have not checked, so I store the constructor argument in a private field. The adapter lives exactly as long as the activity that created it, so holding the activity reference adds no new leak. The lookup moves into a private readUserId that returns user.gettId() when a user is stored and "" otherwise, the same rule the constructor used. The constructor now just assigns its result.

I keep the existing semantics of gettId on purpose. If it returns null, userId becomes null, exactly as it can today. Guarding that is a different matter and not what this feature is about. The comparison in refreshUser must not break on it, though. It treats two nulls as equal and otherwise uses equals on the new value, so a null on either side never throws.

Here is an example. The adapter is built while user "12" is stored, and one comment has publishId "5" and receiverId "12". Under the current lines, iv_comment and its frame are VISIBLE. After a logout, the list is refreshed with notifyDataSetChanged, and they stay VISIBLE because userId is still "12". Under the new lines, the same call reloads userId as "". The receiver check fails, so both the button and its frame become INVISIBLE.

A second example covers the resume path. The adapter is built logged out, so userId is "". The user logs in as "7" and returns. refreshUser reads "7", sees it differs, redraws and returns true. Comments addressed to "7" by someone else now show the button. A second call reads "7" again, returns false and does not redraw.

The header comment says the id is read once when the adapter is built, and the field comment says a later login change is not seen. Both become false, so I rewrite them to say when the id is reloaded. The comment above the visibility check in getView gets a short note that the logged-in user is the one last read from preferences. The position capture, the click listener, the reply prefix and the image loading are untouched. The rule that hides the button when publisher equals receiver also stays as it is.

The callers' constructor calls keep compiling and behave the same at creation time. The one difference they will notice is intended: notifyDataSetChanged now brings the reply buttons in line with the stored user. A test should store a user, build the adapter and bind a comment addressed to that user, and check that the button is visible. It should then clear the stored user, call notifyDataSetChanged and rebind, and check that the button and its frame are INVISIBLE. It should also check that refreshUser returns false when the stored user is unchanged, and true exactly once after a switch.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of style comments: publisher name, creation time, content, the publisher's avatar
  * and, for replies, a prefix naming the receiver. A reply button shows only on comments another
- * user addressed to the logged-in user, whose id is read from preferences once when the adapter is
- * built. Taps on that button go to the listener with the row position.
+ * user addressed to the logged-in user, whose id is read from preferences when the adapter is
+ * built and again whenever the list is redrawn through notifyDataSetChanged, or when the caller
+ * asks for a recheck with refreshUser. Taps on that button go to the listener with the row
+ * position.
  */
 package com.zenmelia.lezi.adapter;
 
@@ -29,19 +31,56 @@
  */
 public class ChatListAdapter extends BaseListAdapter<StyleDetailCommentsListObj> {
 	/**
-	 * Read only in the constructor, so a login change after creation is not seen; empty when no
-	 * user is stored.
+	 * Read in the constructor and reloaded on every notifyDataSetChanged and refreshUser, so a
+	 * login change after creation shows on the next redraw; empty when no user is stored.
 	 */
 	private String userId;// 登录用户的id
+	/**
+	 * Kept to reread the stored user after construction.
+	 */
+	private Context context;
 
 	public ChatListAdapter(Context context, ArrayList<StyleDetailCommentsListObj> list) {
 		super(context, list, R.drawable.ic_df_mine, 1000);
+		this.context = context;
+		userId = readUserId();
+	}
+
+	/**
+	 * Rereads the logged-in user and redraws the rows only when the id differs from the one in
+	 * use, so a login or logout made on another screen shows or hides the reply buttons.
+	 *
+	 * @return true if the user changed and the list was redrawn
+	 */
+	public boolean refreshUser() {
+		String current = readUserId();
+		if (current == null ? userId == null : current.equals(userId)) {
+			return false;
+		}
+		userId = current;
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Reloads the logged-in user before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		userId = readUserId();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Id of the user stored in preferences, or empty when no user is stored.
+	 */
+	private String readUserId() {
 		UserObj user = (UserObj) PreferencesUtil.getPreferences(context,
 				PreferenceFinals.KEY_USER);
-		userId = "";
 		if (user != null) {
-			userId = user.gettId();
+			return user.gettId();
 		}
+		return "";
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,8 +129,8 @@
 				"http://www.imagehost.example:8080/" + list.getPublishIcon(), viewHolder.iv_pic,
 				options);
 		// The button shows only when publisher and receiver differ and the receiver is the
-		// logged-in user; INVISIBLE, unlike GONE, keeps its layout space. getPublishId must not be
-		// null or this call throws.
+		// logged-in user, as last read from preferences; INVISIBLE, unlike GONE, keeps its layout
+		// space. getPublishId must not be null or this call throws.
 		if (list.getPublishId().equals(list.getReceiverId())) {
 			viewHolder.iv_comment.setVisibility(View.INVISIBLE);
 		} else {
